Pressing the complete button on a guide that was never counted with the plus button today records nothing on the server. Only an update is sent, and it matches no row. Completing a guide directly should create today's record with the full units, just as the first plus press does.

The complete handler sets the count to the original units and repaints the field. When the guide splits into numeric parts, it then sends a single update on T0400223. That update sets num_unidades for today's date, the user and the guide. The plus handler is the only path that inserts the daily row. So a guide the operator completes in one press, without any plus press first, updates nothing. Nothing is stored on the server, while the row turns green locally. Take guide "123456789012" with 5 units and no earlier press. Today the batch is an update that affects no row. With the change, the batch inserts a row with Num_Unidades 5 and Num_UnidadesR 5.

I will reuse the exact shape of the plus handler's batch: if not exists, then insert, else update. The insert needs the same columns, the same date style 103 and the same time style 108. The only difference is that it inserts count instead of 1. The else branch is the existing update, so I build that update string once and embed it. A guide that already has a row for today keeps today's behaviour. With a row holding 3, num_unidades still becomes 5. I considered making the plus handler run first or sharing a helper. A shared helper would restructure all three handlers, which is more than this gap needs.

The insert puts the Id into the SQL without quotes, like the plus handler does. So the wrapped batch is only built when esNumero accepts getId(). Otherwise the plain update is sent as before, and nothing gets worse for guides with an odd Id. The guiaNumerica guard stays around everything. Green is still stored locally whether or not anything is sent. The comment above the count assignment currently claims num_unidades=5 ends up on the server. That claim becomes true for both the new-row and existing-row cases, so I reword it to say so.

A test should pin down three cases. A completed guide with no row today gets one inserted with Num_Unidades equal to the units. A guide with an existing row is updated to the units. A non-numeric Id should still produce the update-only batch.

@@ -262,16 +262,29 @@
 					int posicion = Integer.parseInt(((EditText) fila.findViewById(R.id.txtPosicionRegistro)).getText().toString());
 					GuiaD guia = datos.get(posicion);
 					// The previous count is ignored and set to the original units, e.g. 5 units
-					// gives count 5 and num_unidades=5 on the server.
+					// gives count 5 and num_unidades=5 on the server, inserting today's row when
+					// none exists yet and the id is numeric.
 					Integer count = guia.getCount();
 					count = unidades_originales;
 					guia.setCount(count);
 					((EditText) fila.findViewById(R.id.txtUnidadesLeidas)).setText("" + count);
 
 					if (guiaNumerica) {
-						String strSQLGrabar;
-						strSQLGrabar =" update central.dbo.T0400223 set num_unidades=" + count;
-						strSQLGrabar+=" where Fec_Captura=convert(nvarchar(10),getdate(),103) and cod_usr_mod='" + escaparSQL(datos.get(position).getCodUsrMod()) + "' and Cod_Regional=" + Cod_Regional + " and cod_formaPago=" + Cod_FormaPago + " and cons_GuiasU=" + Cons_GuiasU;
+						String strActualizar;
+						strActualizar =" update central.dbo.T0400223 set num_unidades=" + count;
+						strActualizar+=" where Fec_Captura=convert(nvarchar(10),getdate(),103) and cod_usr_mod='" + escaparSQL(datos.get(position).getCodUsrMod()) + "' and Cod_Regional=" + Cod_Regional + " and cod_formaPago=" + Cod_FormaPago + " and cons_GuiasU=" + Cons_GuiasU;
+						String strSQLGrabar = strActualizar;
+						// With a numeric id the batch inserts today's row with the full units when
+						// none exists, as the plus button does; otherwise only the update is sent.
+						if (esNumero(datos.get(position).getId())) {
+							strSQLGrabar =" if not exists(select * from central.dbo.T0400223 where cod_usr_mod='" + escaparSQL(datos.get(position).getCodUsrMod()) + "' and Cod_Regional=" + Cod_Regional + " and cod_formaPago=" + Cod_FormaPago + " and cons_GuiasU=" + Cons_GuiasU + " and fec_captura=convert(nvarchar(10),getdate(),103)) ";
+							strSQLGrabar+=" begin ";
+							strSQLGrabar+=" insert into central.dbo.T0400223 (Id,Fec_Captura,Cod_Usr_Mod,Cod_Regional,Cod_FormaPago,Cons_GuiasU,Num_Unidades,Hora,Num_UnidadesR) ";
+							strSQLGrabar+=" values(" + datos.get(position).getId() + ",convert(nvarchar(10),getdate(),103),'" + escaparSQL(datos.get(position).getCodUsrMod()) + "'," + Cod_Regional + "," + Cod_FormaPago + "," + Cons_GuiasU + "," + count + ",convert(nvarchar(10),getdate(),108)," + unidades_originales + ")";
+							strSQLGrabar+=" end ";
+							strSQLGrabar+=" else ";
+							strSQLGrabar+=" begin " + strActualizar + " end ";
+						}
 						WebServiceGenerico miWebService=new WebServiceGenerico();
 						miWebService.RespuestaWS(IPProduccion, strSQLGrabar);
 					}
